The communications card in the profile settings looks for a marketing policy only once, while it is being constructed. If the policies arrive after the screen is laid out, the card stays hidden for that view's whole life. If the stored consent changes later, the switch keeps showing the old answer.

The host should be able to call `refreshPolicy()` at any time so that the card appears, updates or disappears to match the current policy. A refresh shows the stored consent, replacing any unsaved toggle, and must not be reported as a choice made by the user. Construction should behave as it does today.

The whole decision about this card sits in the `init` block. It asks `PolicyProvider` for the marketing policy; if there is one, it calls `bind`, then `setupPolicy()`, then `showContent()`, and otherwise it sets `visibility` to `View.GONE`. Nothing in that flow can run a second time, because `setupPolicy` is private and the `bind` call lives in the constructor.

That matters because the card is a view found in a layout: the settings screen's binding looks it up by id as `myCommunications`. The constructor therefore runs at inflation, a moment the host does not choose with policies in mind. If the provider has no marketing policy yet, the card is gone, and the host has only poor remedies. Setting the visibility back by hand would reveal a card whose content was never bound.

The need is thus a repeatable version of what `init` does. I make it a public `refreshPolicy()` and let `init` call it, so that construction and refresh share one path. The alternative of re-reading whenever the view is attached to a window is tempting because it needs no host call, but it would overwrite the switch at moments the host does not control, and would still miss policies that arrive while the view is already attached. The host probably knows when its policies have loaded, so an explicit call is the better fit.

Binding must not simply be repeated. `bind` hands `binding.root` and a header callback to the superclass, which probably adds that root as a child; adding the same view twice usually throws on Android. I keep an `isContentBound` flag: the first refresh that finds a policy does the bind, the fill and `showContent()` in the same order as today, and later ones only call `setupPolicy()`. This also means a refresh does not call `showContent()` again, so it makes no request to open a card the user may have collapsed.

The switch is the delicate part. Today `isChecked` is assigned before the listener is attached, so the initial value never reaches `onAcceptanceChange`. That ordering protects only the first fill. On a second one the earlier listener is still in place, and assigning a different value would tell the host that the user had just changed their consent. For a consent record that is the worst possible mistake, since the host might well store it.

I considered detaching the listener with null before assigning. The switch has its own `disable()` function, so it is a custom control, and whether its listener setter accepts null would still have to be checked. A small flag, `isApplyingStoredChoice`, avoids the question: it is true only around the assignment, and the listener forwards nothing while it is set. This relies on the switch notifying synchronously, which is how Android's standard compound buttons behave. The same guard means a refresh does not touch the `lateinit` callback, so a host that refreshes before assigning `onAcceptanceChange` does not hit an exception.

Take a policy whose `accepted` is false at construction. The switch shows off, and no callback happens. Suppose it later becomes true. Under the present lines nothing re-reads it and the switch stays off. If `setupPolicy()` were merely run again as it stands, `isChecked = true` would fire the old listener and call `onAcceptanceChange(true)`. With the guard, `refreshPolicy()` turns the switch on and the callback stays silent; a later tap by the user to turn it off still delivers `onAcceptanceChange(false)`.

Now take a missing policy at construction, with the card declared visible in its layout. Today `visibility` becomes `View.GONE` and remains so. With the new behaviour the card is equally gone at first, but it remembers `View.VISIBLE`. When the policy arrives and the host refreshes, that value is restored, the content is bound and filled, and `showContent()` runs. I restore visibility before binding so that the superclass meets the card in the state it would have had at construction.

Remembering the earlier visibility is deliberate; forcing `View.VISIBLE` would be simpler but wrong for a layout or host that had already hidden the card for its own reasons. Present code leaves visibility alone when a policy exists, and I want to keep that: with nothing remembered, restoring does nothing. Two refreshes in a row without a policy must not record `View.GONE` over the real value, so only the first hide stores it. One limit remains: a visibility the host sets while the policy is missing is replaced by the remembered one when a policy turns up.

A refresh discards a toggle the host has not stored yet, because the switch returns to `accepted`. I think that is the right meaning: it also gives the host a quiet way to put the switch back when saving fails. It does have to be stated where the function is documented, since a host that collects choices for a later save should store or drop them first. The lock set by `disableChange()` is a separate matter, and nothing in the refresh lifts it, so I say so in that function's comment as well.

The comments need care, since several describe the one-time reading. The header comment gains the refresh, the note about the repeated check moves with the check, and the remark that ordering keeps the initial value silent has to explain the guard too. I leave the double fetch alone; it is harmless here and not part of this need. One thing remains to be checked: that `displayValidText` shows its field again when wording that was blank becomes valid, because a refresh calls it a second time.

A test should construct the card without a policy, supply one, refresh, and expect the original visibility and the policy's title. It should also change `accepted` between two refreshes and assert that the switch follows while the callback records nothing, then toggle as a user and expect exactly one call. Further cases worth pinning are a policy that disappears and returns, a card that was already gone before it lacked a policy, and a refresh before `onAcceptanceChange` is assigned.

@@ -3,7 +3,8 @@
  * marketing policy. Otherwise the card is hidden. setupPolicy fills the title, the switch state,
  * the wording from buildingData and an optional "learn more" link. Switch toggles are forwarded to
  * onAcceptanceChange, which the host must assign before the user can toggle. disableChange lets
- * the host lock the switch afterwards.
+ * the host lock the switch afterwards. The policy is read on construction and again whenever the
+ * host calls refreshPolicy, which shows, refills or hides the card to match.
  */
 package com.dalteza.fusionapplication.feature.myprofile.accordions
 
@@ -33,16 +34,62 @@
 class CommunicationsAccordion(context: Context, attrs: AttributeSet?) :
     CustomCardViewWithAccordionHeader(context, attrs) {
     /**
-     * lateinit, so the host must set it before the switch is toggled, or the listener throws.
+     * lateinit, so the host must set it before the user toggles the switch, or the listener throws.
+     * It reports user toggles only, not the stored choice that refreshPolicy puts on the switch.
      */
     lateinit var onAcceptanceChange: (Boolean) -> Unit
     private val binding: AccordionCommunicationsBinding =
         AccordionCommunicationsBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // The state below is declared before init, because init already uses it through refreshPolicy.
+
+    /** The content is handed to bind only once. Later refreshes just fill it again. */
+    private var isContentBound = false
+
+    /**
+     * The visibility the card had before it was hidden for lack of a policy, or null when it is
+     * not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /** True while the stored choice is put on the switch, so the listener can ignore it. */
+    private var isApplyingStoredChoice = false
+
     init {
+        refreshPolicy()
+    }
+
+    /**
+     * Reads the marketing policy again and shows, refills or hides the card to match. The switch
+     * returns to the stored choice without a call to onAcceptanceChange, so a toggle that the host
+     * has not stored yet is lost. Call it on the main thread.
+     */
+    fun refreshPolicy() {
         // This null check decides visibility. setupPolicy fetches the policies again and repeats
         // the check.
         if (PolicyProvider.instance.getPolicies().marketingPolicy != null) {
+            restoreVisibility()
+            showPolicy()
+        } else {
+            hideCard()
+        }
+    }
+
+    private fun hideCard() {
+        // Only the first hide records the value, or a second one would remember GONE.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
+    }
+
+    private fun restoreVisibility() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+    }
+
+    private fun showPolicy() {
+        if (!isContentBound) {
             bind(
                 content = binding.root,
                 onHeaderClicked = {
@@ -59,16 +106,17 @@
                     }
                 }
             )
+            isContentBound = true
             setupPolicy()
             showContent()
         } else {
-            visibility = View.GONE
+            setupPolicy()
         }
     }
 
     /**
      * Delegates to the switch's disable(), so the host can stop further changes to the consent
-     * choice.
+     * choice. refreshPolicy does not lift this lock.
      */
     fun disableChange() {
         binding.marketingSwitch.disable()
@@ -77,11 +125,15 @@
     private fun setupPolicy() {
         PolicyProvider.instance.getPolicies().marketingPolicy?.let { marketingPolicy ->
             binding.marketingTitle.text = marketingPolicy.title
-            // The accepted state is applied before the listener is attached, so the initial value
-            // is not reported to onAcceptanceChange.
+            // On the first fill no listener is attached yet. On a refresh the earlier one still is,
+            // so the flag keeps the stored value from being reported to onAcceptanceChange.
+            isApplyingStoredChoice = true
             binding.marketingSwitch.isChecked = marketingPolicy.accepted
+            isApplyingStoredChoice = false
             binding.marketingSwitch.setOnCheckedChangeListener { _, isCheck: Boolean ->
-                onAcceptanceChange(isCheck)
+                if (!isApplyingStoredChoice) {
+                    onAcceptanceChange(isCheck)
+                }
             }
             // The marketing wording comes from buildingData, not from the policy object.
             binding.marketingWordingField.displayValidText(
